The app-visibility observer that ad components use to learn about foreground and background switches has gaps. A callback that unregisters itself (or another one) while being notified can cause other callbacks to be skipped or the dispatch to fail. Registering the same callback twice makes it hear every switch twice. One failing callback stops the rest from being told. Code that registers late also has no way to ask whether the app is in the foreground right now, or how long it has been in its current state. All of this should be handled, and the existing register and unregister calls should keep working unchanged.

The observer is a singleton that, once `init()` runs, attaches a `LifecycleObserver` to the process lifecycle. That observer turns `ON_START` and `ON_STOP` into `dispatchVisibility(true)` and `dispatchVisibility(false)`, and from there `notifyListeners` walks a plain `ArrayList` of `AdLoadResult` callbacks, calling `onForegroundChanged` on each one. Callbacks join through `onSuccess`, which is `listeners.add(callback)`, and leave through `onError`, which is `listeners.remove(callback)`. The ad cache monitor uses exactly those two calls through the `HdAdCallback` returned by `getInstance()`.

The weakest point is the iteration in `notifyListeners`. It uses an enhanced for loop over an `ArrayList` that the callbacks themselves can change. A cache monitor that reacts to a visibility change by unregistering is a natural pattern, and it is probably what the monitor does in some path. Take two callbacks A and B, where A calls `onError(A)` from inside its callback. After A is removed the list size drops to 1 while the iterator cursor is already 1, so `hasNext()` returns false and B is never told. Nothing is thrown. With three callbacks A, B, C the cursor is 1 and the size is 2, so `next()` sees a changed modCount and throws `ConcurrentModificationException` out of the lifecycle dispatch. Registration from a background thread while the main thread iterates can fail the same way.

I want to switch the field to a `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts, so in the two-callback example both A and B are notified and A is gone by the next transition. In the three-callback example all three are notified and nothing is thrown. Registration happens rarely and notification only on visibility switches, so the cost of copying on write does not matter here. I considered wrapping the list in a synchronized list or guarding it with a lock. Iterating would then have to hold the lock while calling foreign code, and a callback that re-enters `onSuccess`/`onError` from another thread could deadlock. Copying the list by hand before each dispatch would also work, but the concurrent list gives the same result with no extra code.

With the field typed as `CopyOnWriteArrayList`, `onSuccess` can use `addIfAbsent`. Today `onSuccess(A)` called twice leaves the list as [A, A]. A then sees every transition twice, and one `onError(A)` still leaves it registered. After the change the list is just [A], and a single `onError(A)` fully unregisters it. `onError` keeps calling `remove`, which on the new type removes the first match, and since there is now at most one match, unregistering is complete. The existing callers pass the same arguments and still compile, because `getInstance()` still returns `HdAdCallback` and the two interface methods keep their signatures.

The field no longer needs the `List` or `ArrayList` imports, so the import block loses those two and gains `java.util.concurrent.CopyOnWriteArrayList`.

Next is failure isolation. Right now, if one callback throws a `RuntimeException`, the loop ends and every callback after it misses the transition. Swallowing the exception would hide real bugs and change what the lifecycle dispatch sees today. So I catch each `RuntimeException`, keep the first one, attach later ones to it with `addSuppressed`, and after every callback has had its turn I rethrow the first. A single failing callback still produces the same exception as before, but its neighbours are no longer starved. `onForegroundChanged` is already called without any try block, so it declares no checked exceptions, and catching `RuntimeException` covers what can escape. Errors such as `OutOfMemoryError` are left alone on purpose.

Then the missing state. Nothing records whether the process is currently visible. A component that registers after the app is already started only learns the state at the next switch. I add a volatile `foreground` flag and a volatile `lastVisibilityChangeTime`, both written at the top of `dispatchVisibility` before any callback runs. That ordering matters because a callback that checks the state while being notified should see the new value, not the old one. Both fields are volatile because callers may read them off the main thread, while the lifecycle events that write them arrive on the main thread.

Callers read the state through static methods next to `getInstance()`: `isAppForeground()`, `getLastVisibilityChangeTime()` and `getTimeInCurrentState()`. They are static and read `instance` into a local once, so they never create the singleton as a side effect. Before any instance exists, or before `init()` has registered the lifecycle observer, `foreground` stays false and the timestamp stays 0, because `dispatchVisibility` is only reached from that observer. The methods return false and 0 in that case, and I say so in their comments. `getTimeInCurrentState()` returns 0 when no transition has been seen. Otherwise it returns the elapsed milliseconds clamped at zero, so a wall-clock step backwards never yields a negative duration. For example, if the last `ON_STOP` was recorded at 1,000,000 ms and the clock now reads 1,030,000 ms, `isAppForeground()` is false and `getTimeInCurrentState()` is 30,000.

I decided against skipping dispatch when the new visibility equals the stored one. The process lifecycle already alternates start and stop events, so such a check would guard against something that does not happen. It would also risk swallowing the first `ON_START`, which the lifecycle probably replays when the observer is attached while the app is already started. Dispatch therefore stays unconditional, exactly as today.

The class gets a short doc comment that states the new contract: callbacks may register or unregister from any thread, including from inside `onForegroundChanged`. The javadocs on `onSuccess` and `onError` spell out that registration is idempotent and that removal takes effect from the next transition. The filler `System.out` blocks are left exactly as they are, since they are not part of this work.

Tests should pin down the following. With three callbacks where the first unregisters itself during a dispatch, all three receive the event, no exception escapes, and only two receive the next one. Two `onSuccess` calls with the same callback produce one notification per transition, and one `onError` then produces none. If the second of three callbacks throws, the first and third still get the event and that same exception is rethrown. After a simulated `ON_STOP`, `isAppForeground()` is false and `getLastVisibilityChangeTime()` is non-zero, and before `init()` the three queries return false, 0 and 0.

@@ -9,22 +9,33 @@
 
 import com.obraren.step_obraren.StringDecoderUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdLoadResult;
 import unnamed.HdAdCallback;
 
+/**
+ * Tracks whether the application process is visible and forwards every
+ * foreground/background transition to the registered {@link AdLoadResult} callbacks.
+ * <p>
+ * Callbacks may register or unregister from any thread, including from inside
+ * {@link AdLoadResult#onForegroundChanged(boolean)}; every callback registered when a
+ * transition starts is notified of it.
+ */
 public class ProcessLifecycleObserver implements HdAdCallback {
 
     private static volatile ProcessLifecycleObserver instance;
     private static boolean initialized = false;
-    private final List<AdLoadResult> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdLoadResult> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean foreground = false;
+    private volatile long lastVisibilityChangeTime = 0L;
 
     private ProcessLifecycleObserver() {
     }
 
     private void dispatchVisibility(boolean visible) {
+        foreground = visible;
+        lastVisibilityChangeTime = System.currentTimeMillis();
         notifyListeners(visible);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -43,6 +54,33 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the application process is currently in the foreground, as last
+     * reported by the process lifecycle. Before {@link #init()} has run this is always false.
+     */
+    public static boolean isAppForeground() {
+        ProcessLifecycleObserver observer = instance;
+        return observer != null && observer.foreground;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last foreground/background
+     * transition, or 0 if none has been observed yet.
+     */
+    public static long getLastVisibilityChangeTime() {
+        ProcessLifecycleObserver observer = instance;
+        return observer == null ? 0L : observer.lastVisibilityChangeTime;
+    }
+
+    /**
+     * Returns how long in milliseconds the process has been in its current visibility
+     * state, or 0 if no transition has been observed yet.
+     */
+    public static long getTimeInCurrentState() {
+        long since = getLastVisibilityChangeTime();
+        return since == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - since);
     }
 
     private void registerLifecycleCallbacks() {
@@ -75,8 +113,20 @@
     }
 
     private void notifyListeners(boolean visible) {
+        RuntimeException failure = null;
         for (AdLoadResult callback : listeners) {
-            callback.onForegroundChanged(visible);
+            try {
+                callback.onForegroundChanged(visible);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (Build.BRAND.equals("noah")) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -92,14 +142,20 @@
         }
     }
 
+    /**
+     * Registers a callback for visibility changes. Registering the same callback again has no effect.
+     */
     @Override
     public void onSuccess(AdLoadResult callback) {
-        listeners.add(callback);
+        listeners.addIfAbsent(callback);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Unregisters a callback. It takes effect from the next visibility change onwards.
+     */
     @Override
     public void onError(AdLoadResult callback) {
         listeners.remove(callback);
